The meetings screen gives no sign of its state. While the first data is still on its way, the list just sits empty. When there are no meetings at all, it looks exactly the same. When the meetings node cannot be read, nothing tells the user either.

A user should see how many meetings are listed and get a plain message when there are none. They should also be told when loading failed. The information should update live whenever the meetings change, using the title bar the screen already shows, without changing the list or what tapping a row does.

Today onCreate enables the up button on the action bar and starts LoadMeetingsTask. That task registers a value listener on meetings, then currentBookId, then day. Each onDataChange clears the parallel lists and skips children whose value is "nill". It queries the local table for the remaining ids, refills keys and the other lists in sortColumn order and calls adapter.notifyDataSetChanged. The node-missing branch and the only-"nill" case both end with an empty, redrawn list.

The code tracks these situations in flags, noData and hasValidEntries, but nothing the user can see depends on them beyond a redraw of the emptied list. onCancelled has an empty body. So three different states all show the same blank list: still loading, genuinely no meetings, and a failed read.

I want a single status line that the listener keeps current. The action bar subtitle fits well. onCreate already uses getSupportActionBar without a guard, so the bar is known to exist on this screen. The subtitle also needs no new layout ids and does not touch the list or its footer.

I considered setting an empty view on listView, but that needs a view in the layout that I would have to invent. I also considered a Toast from the callback. A Toast would pop up on every change under the node and then vanish, while a subtitle stays put and simply updates.

The count should come from keys.size(). keys receives exactly one entry per row the cursor returns, and those rows are what the list shows. userIds would be the wrong source. In the window before the cursor is read, userIds holds provisional entries in Firebase order, one per valid child, even if the local table has no matching row.

I will add a small private helper on the activity that turns a count into text. Zero gives "No meetings scheduled", one gives "1 meeting", and anything else gives the number followed by "meetings". I will call it once, at the very end of onDataChange, after the existing hasValidEntries check. All paths reach that point: the cursor path, the path where the IN list stays empty, the node-missing branch and the only-"nill" case. A single call therefore covers every case without copying it into each branch. Firebase delivers value events on the main thread, so touching the action bar there is safe.

onCreate will set "Loading meetings..." straight after enabling the up button, so the blank first moment is explained. onCancelled will set "Meetings could not be loaded" and leave the lists as they are.

Some examples of the new behaviour:
- Children {A1: b2, C3: nill} with a row for b2 in the local table currently give a one-row list and nothing more. They will now also show "1 meeting".
- A snapshot where the node does not exist gives an empty list today and will now read "No meetings scheduled". A snapshot holding only "nill" children reads the same.
- Two valid children whose ids have no rows in the table leave keys empty, so the subtitle also says "No meetings scheduled". That matches the empty list the user is looking at.
- If the database later gains a third meeting, the listener fires again and the subtitle moves from "2 meetings" to "3 meetings".

Nothing else changes. The query, the ordering, the tags, the item click and the PREF_ORDER_BY reset are untouched. The Robolectric test that builds this activity with setup() still compiles and runs as before. A test should check these cases:
- Right after setup, before any data, the subtitle reads "Loading meetings...".
- A snapshot with one matching row yields "1 meeting".
- A missing node yields "No meetings scheduled".
- A cancelled read yields "Meetings could not be loaded".

@@ -69,6 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Replaced by the meeting count once the first Firebase callback arrives.
+        getSupportActionBar().setSubtitle("Loading meetings...");
         listView = findViewById(R.id.list_search_results);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View footerView = inflater.inflate(R.layout.listview_footer, null, false);
@@ -113,6 +115,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many meetings the list holds in the action bar subtitle, or a short message when
+     * there are none. Called from the value listener, which Firebase runs on the main thread.
+     * For example, 0 gives "No meetings scheduled", 1 gives "1 meeting" and 4 gives "4 meetings".
+     */
+    private void showMeetingCount(int count) {
+        String subtitle;
+        if (count == 0)
+            subtitle = "No meetings scheduled";
+        else if (count == 1)
+            subtitle = "1 meeting";
+        else
+            subtitle = count + " meetings";
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
@@ -276,10 +294,16 @@
                                 // lists, so the adapter is told to redraw them empty.
                                 if (!hasValidEntries)
                                     adapter.notifyDataSetChanged();
+                                // Every path above ends here, so the subtitle always matches the
+                                // rows just loaded. keys holds one entry per row found by SQL,
+                                // unlike userIds, which may still hold provisional entries.
+                                showMeetingCount(keys.size());
                             }
 
                             @Override
                             public void onCancelled(DatabaseError error) {
+                                // The lists keep whatever they held; only the status line changes.
+                                getSupportActionBar().setSubtitle("Meetings could not be loaded");
                             }
                         });
             }catch (Exception e){
